When the quake list or map asks for a refresh, it gets only the quakes already in the local database. The server loads that fill the gaps in the time window start at the same moment, but nothing waits for them. Quakes they save show up only on some later database read, so a fresh install or a long absence shows an empty or stale screen after a "successful" refresh. After the stored quakes, the refresh should also deliver the updated window once the server data is saved. A failing server load must still not break the screen's stream.

Today updateQuakesFromServer reads the window from the database starting at currentTimeMillis - dateTime. It hangs the server work off a doOnNext. For each stored list it works out up to two ranges. The first runs from the newest stored quake to now. The second, when the oldest stored quake is younger than the window, runs from the window start to that oldest quake. When the list is empty, the whole window is one range. Each range goes to saveQuakesFromServer, which subscribes to the server load and to the database save with RxUtils.emptySubscriber() and returns nothing. So the observable the presenter hands back emits the stored list and nothing more.

The cause is that fire-and-forget design. The file's own comments admit it: saves run on their own subscriptions, and new rows appear only on a later database read. The list presenter subscribes to updateQuakesFromServer(period) after needUpdateFromServer() says a refresh is due. That is exactly when the database is most likely behind. Yet the subscriber never hears about what the refresh brought in.

My plan is to make each save report back and to chain the work into the returned stream. saveQuakesFromServer will return an Observable<Integer>. It loads the range from the server, concatMaps a non-empty list into quakesDataSource.saveQuakesToDatabase(quakes).toList().map(...) that yields the list's size, and turns an empty list into 0. I use toList because it emits exactly once whether the save emits one item, many, or none, so the count always follows a finished save. An onErrorResumeNext(Observable.just(0)) keeps a failed range from ending the stream. That mirrors today's behaviour, where server errors fall into the empty subscriber and never reach the view.

The range logic moves into a private helper, refreshWindowFromServer, that collects the same one or two loads into a list. The conditions stay as they are: quakes.get(0) is still the newest and the last element the oldest, and the strict currentTimeMillis - minQueryDate < dateTime test is unchanged. The helper merges the loads, sums their counts with reduce from 0, and only when the total is positive reads the window from the database again with take(1). updateQuakesFromServer then concatMaps every stored list into Observable.concat of that list followed by the helper's result. Subscribers still get the stored list first, as now. When the server brought anything in, they get a second list with the saved quakes included.

I considered keeping the loads fire-and-forget and re-reading the database after a delay. That is guesswork about timing. I also considered asking callers to subscribe to the database a second time. That pushes the same bookkeeping into both presenters. Returning the count from the save is the smallest shape that tells the stream exactly when it is worth reading again.

Two examples with a 60-minute window at time T. First, the database holds quakes from T-5min down to T-20min. Today the subscriber receives that list, loads for [T-5min, T] and [T-60min, T-20min] start in the background, and the stream is done. With the new lines the subscriber receives the same list first. Both loads then run. If they save, say, 3 quakes between them, the window is read again and a second list is emitted that contains them. Second, the database is empty and the server returns nothing for [T-60min, T]. Today that gives one empty list. With the new lines the reduce yields 0, no re-read happens, and the result is still one empty list.

There are edge cases I have to accept and state. The loads now belong to the caller's subscription. If a presenter unsubscribes while a save is in flight, that work is cancelled, where today it would finish on its own. The re-read uses take(1), so a database source that keeps emitting does not hold the concat open forever. A source that completes without emitting just yields no second list. Because of concatMap, if loadQuakesFromDatabase emits several lists, each one's refresh runs before the next list is handled. That is probably fine for a read that normally emits once, but it still has to be checked against the data source. The file header comment promised not to wait for the loads, so it has to be reworded. The ArrayList import is new.

The callers keep compiling, since the signature and return type are unchanged. What they observe changes in one way: onNext may now fire twice per refresh. The presenters probably just show whatever list arrives, so the second call should simply redraw with fuller data. That is the point of the change, and it still has to be confirmed in both presenters.

A test should pin down several things with a fake data source. The stored list is always emitted first. A second emission comes exactly when at least one range returned a non-empty list, and it carries what the database returns after the save. No second emission and no error reach the subscriber when every server load is empty or fails. With a stored oldest quake younger than the window, both ranges are requested with the expected bounds.

@@ -1,9 +1,9 @@
 /*
  * Base for quake presenters that fills the local database from the server for a recent time window
  * and decides when a refresh is due. updateQuakesFromServer emits the quakes already stored for
- * the window. With each emission it starts server loads for the parts of the window the database
- * may lack and does not wait for them. needUpdateFromServer gates refreshes on elapsed time and
- * network availability.
+ * the window, starts server loads for the parts of the window the database may lack and, once
+ * those are saved, emits the window again from the database. needUpdateFromServer gates refreshes
+ * on elapsed time and network availability.
  */
 package com.zalrazo.ui.quakes;
 
@@ -15,6 +15,7 @@
 import com.zalrazo.rx.RxUtils;
 import com.zalrazo.ui.abs.AbsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,35 +41,50 @@
     /**
      * dateTime is a window length in milliseconds. The code treats index 0 as the newest stored
      * quake and the last index as the oldest.
+     *
+     * Each stored list is emitted first. The missing parts of the window are then loaded from the
+     * server and saved, and if anything was saved the window is read and emitted once more.
      */
     protected Observable<List<Quake>> updateQuakesFromServer(long dateTime) {
         long currentTimeMillis = System.currentTimeMillis();
-        return quakesDataSource.loadQuakesFromDatabase(currentTimeMillis - dateTime)
-                .doOnNext(quakes -> {
-                    if (quakes.isEmpty()) {
-                        saveQuakesFromServer(currentTimeMillis - dateTime, currentTimeMillis);
-                    } else {
-                        saveQuakesFromServer(quakes.get(0).getTime(), currentTimeMillis);
-                        long minQueryDate = quakes.get(quakes.size() - 1).getTime();
-                        // Example: a 60-minute window whose oldest stored quake is 20 minutes old
-                        // gives 20 < 60, so the 40 minutes before it are also fetched.
-                        boolean needLoadQuakesFromServer = (currentTimeMillis - minQueryDate < dateTime);
-                        if (needLoadQuakesFromServer) {
-                            saveQuakesFromServer(currentTimeMillis - dateTime, minQueryDate);
-                        }
-                    }
-                });
+        long windowStart = currentTimeMillis - dateTime;
+        return quakesDataSource.loadQuakesFromDatabase(windowStart)
+                .concatMap(quakes -> Observable.concat(
+                        Observable.just(quakes),
+                        refreshWindowFromServer(quakes, windowStart, currentTimeMillis, dateTime)));
+    }
+
+    private Observable<List<Quake>> refreshWindowFromServer(List<Quake> quakes, long windowStart, long currentTimeMillis, long dateTime) {
+        List<Observable<Integer>> loads = new ArrayList<>();
+        if (quakes.isEmpty()) {
+            loads.add(saveQuakesFromServer(windowStart, currentTimeMillis));
+        } else {
+            loads.add(saveQuakesFromServer(quakes.get(0).getTime(), currentTimeMillis));
+            long minQueryDate = quakes.get(quakes.size() - 1).getTime();
+            // Example: a 60-minute window whose oldest stored quake is 20 minutes old
+            // gives 20 < 60, so the 40 minutes before it are also fetched.
+            boolean needLoadQuakesFromServer = (currentTimeMillis - minQueryDate < dateTime);
+            if (needLoadQuakesFromServer) {
+                loads.add(saveQuakesFromServer(windowStart, minQueryDate));
+            }
+        }
+        return Observable.merge(loads)
+                .reduce(0, (total, saved) -> total + saved)
+                .concatMap(total -> total > 0
+                        ? quakesDataSource.loadQuakesFromDatabase(windowStart).take(1)
+                        : Observable.<List<Quake>>empty());
     }
 
     /**
-     * Nothing is returned: empty server lists are skipped, and saves run on their own
-     * subscriptions, so new rows appear only on a later database read.
+     * Emits how many quakes the server returned for the range once they are saved, or 0 when the
+     * list was empty or the load failed, so a failed range never ends the caller's stream.
      */
-    private void saveQuakesFromServer(long start, long end) {
-        quakesDataSource.loadQuakesFromServer(start, end)
-                .filter(quakes -> !quakes.isEmpty())
-                .doOnNext(quakes -> quakesDataSource.saveQuakesToDatabase(quakes).subscribe(RxUtils.emptySubscriber()))
-                .subscribe(RxUtils.emptySubscriber());
+    private Observable<Integer> saveQuakesFromServer(long start, long end) {
+        return quakesDataSource.loadQuakesFromServer(start, end)
+                .concatMap(quakes -> quakes.isEmpty()
+                        ? Observable.just(0)
+                        : quakesDataSource.saveQuakesToDatabase(quakes).toList().map(ignored -> quakes.size()))
+                .onErrorResumeNext(Observable.just(0));
     }
 
     protected boolean needUpdateFromServer() {
